Tapping an event row in the list view always opens the built-in detail screen, and the host screen has no say in it. The screen that embeds the list cannot show its own menu, start a different screen, or react to a long press on an event. Tapping a date heading does nothing, and the host cannot react to that either. Hosts need a way to take over taps and long presses on event rows, and to hear about taps on headings. Screens that don't opt in must behave exactly as they do now.

The view implements AdapterView.OnItemClickListener itself and registers itself in initialize through setOnItemClickListener(this). onItemClick handles every tap. List position 0 forces a backward load. The last position, getCount() - 1, forces a forward load. Any other position is looked up with eventCache.getItemAt(position - 1). If that row carries an instance, the view builds an intent through EventDetailRouter, adds the selected calendar and calls startActivityForResult with request code 1. It then logs the "查看详情" key/value pair. Heading rows carry a null instance, so they fall through and nothing happens, as the comment at the top of the method says.

The whole decision is made inside the view. The host only ever talks to it through setCalendars, setSelectedPosition, setDateChangedListener, setLoadingViews and reload. None of these affects what a tap does. Long presses are not handled at all, because no OnItemLongClickListener is registered. A host that wants a context action on an event, or wants to route some events elsewhere, has to subclass the view or reach into private state.

I want a single listener the host can set, and I want it to fit the pattern already used for OnDateChangedListener. That means a public nested interface, a package-visible field, and a public final setter next to setDateChangedListener. I call the interface OnInstanceClickListener because hosts have to type that name. It has three methods. onInstanceClick receives the tapped Instance and the date it sits under, and returns a boolean. onInstanceLongClick has the same shape. onDateClick receives the heading's date and returns nothing.

The two instance methods return a boolean so the host can either consume the gesture or let the default continue. For a tap, true means the host handled it and the view does nothing more. False means the existing detail screen opens exactly as before, log line included. For a long press, the boolean is returned directly from onItemLongClick, which is the platform's own contract for whether the long press was consumed. onDateClick does not need a return value because there is no default behaviour for heading taps to fall back to.

I considered an alternative that the code itself suggests: expose the intent so the host can tweak it, or let the host replace the request code. That only helps hosts that still want the detail screen. It does nothing for long presses or heading taps. I also considered letting the host call setOnItemClickListener itself, since ListView allows it. That would silently remove the view's own handling, including the forced loads on the two loading rows, which the exhaustion logic depends on. The forced loads are how a tap gets past noMorePast and noMoreFuture. So the loading rows must stay under the view's control. The listener therefore only ever sees instance rows and heading rows.

For long presses, the view also has to implement AdapterView.OnItemLongClickListener and register itself in initialize, right after the existing setOnItemClickListener(this). Adding an interface to the implements clause is compatible with every existing caller. EventListActivity only constructs the view from layout and calls the setters, so nothing there changes.

The new onItemLongClick returns false right away in three cases: when no listener is set, when the position is 0, or when the position is getCount() - 1. This keeps the loading rows out of it and leaves the list's own behaviour unchanged for hosts that don't opt in. Otherwise it maps the list position through toDataPosition, which already exists for exactly this list-to-cache shift. It then fetches the row with getItemAt. A null row or a heading row returns false. Only an instance row reaches onInstanceLongClick.

In onItemClick, the loading-row branches stay as they are. The item branch splits in two. A heading row goes to onDateClick when a listener is set and is otherwise ignored, as today. An instance row goes to onInstanceClick first, and the detail screen opens only when there is no listener or the listener returns false. The log call stays inside the default path. That is deliberate: logging "查看详情" when no detail screen opened would skew the behaviour counts.

Here is a worked example. Say the cache holds {d1: [a, b], d2: [c]}. The list then has seven rows: getCount() is 5 + 2. Row 0 is the previous loading row, 1 is d1's heading, 2 is a, 3 is b, 4 is d2's heading, 5 is c, and 6 is the next loading row.

With the present lines, tapping position 3 looks up cache position 2, finds b under d1, and opens b's detail screen. Tapping position 4 finds d2's heading and does nothing. Long-pressing position 5 does nothing, because no long-click listener exists.

With the new lines and no listener set, all three behave identically, and the long press on 5 returns false. With a listener that returns true from onInstanceClick, tapping position 3 calls onInstanceClick(b, d1), and no activity is started and nothing is logged. Tapping position 4 calls onDateClick(d2). Long-pressing position 5 calls onInstanceLongClick(c, d2) and returns whatever the listener answers. Long-pressing position 6 or 0 returns false without consulting the listener. Tapping position 0 still forces a backward load.

A few edge cases remain. The interface passes the row's date alongside the instance because a multi-day or repeating instance can appear under several headings. The host usually needs to know which one was touched, and the ListRow already carries it. onItemClick keeps its existing assumption that getItemAt returns a row for every middle position, which holds because getCount is derived from the same map. For the new long-click path I still check for a null row, because it is cheap and the method returns a boolean anyway. The listener is read on the UI thread only, where clicks are delivered, so it needs no synchronisation, unlike requestLoad.

Comments need attention too. The remark in onItemClick that "taps on headings do nothing" becomes false once a listener is set, so I reword it to say that heading taps go only to the instance click listener. The summary at the top of the file describes how loads and the pinned header work. I add one sentence there saying that taps and long presses on rows are offered to the host's listener before the default handling.

A test should pin down several things. With no listener, a tap on an instance row still starts the detail activity with request code 1, and a long press returns false. A listener returning true from onInstanceClick suppresses the activity and the log. A listener returning false lets both happen. Heading taps reach onDateClick with the heading's date. Neither gesture on row 0 or the last row ever reaches the listener, and taps there still queue the forced loads.

@@ -7,7 +7,8 @@
  * loadMore, which posts the new map to the UI thread through EventListRefreshTask.
  * StickyScrollListener slides the pinned header, reports the topmost date to OnDateChangedListener
  * and triggers loads. setCalendars and then setSelectedPosition must precede reload, because
- * loading filters by the visible calendar ids.
+ * loading filters by the visible calendar ids. Taps and long presses on event rows, and taps on
+ * date headings, are offered to an OnInstanceClickListener before the default handling.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -64,7 +65,8 @@
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class EventListView extends ListView implements AdapterView.OnItemClickListener {
+public class EventListView extends ListView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Replaced by reload; its constructor queues the first two forced loads.
 	 */
@@ -100,6 +102,12 @@
 	private boolean noMoreFuture;
 
 	OnDateChangedListener dateChangedListener;
+
+	/**
+	 * Consulted before the default handling of event rows and headings; may be null, in which
+	 * case taps open the detail screen and long presses are not consumed.
+	 */
+	OnInstanceClickListener instanceClickListener;
 
 
 	/**
@@ -146,6 +154,34 @@
 
 	public interface OnDateChangedListener {
 		public void onDateChanged(SimpleDate newDate);
+	}
+
+	/**
+	 * Lets the host take over gestures on list rows. The loading rows at either end are never
+	 * reported; they always force a load in their direction.
+	 */
+	public interface OnInstanceClickListener {
+		/**
+		 * Called when an event row is tapped.
+		 * @param instance the tapped instance
+		 * @param date the date heading the row sits under
+		 * @return true if handled; false lets the detail screen open as usual
+		 */
+		public boolean onInstanceClick(Instance instance, SimpleDate date);
+
+		/**
+		 * Called when an event row is long pressed.
+		 * @param instance the pressed instance
+		 * @param date the date heading the row sits under
+		 * @return true if the long press was consumed
+		 */
+		public boolean onInstanceLongClick(Instance instance, SimpleDate date);
+
+		/**
+		 * Called when a date heading is tapped; there is no default handling for headings.
+		 * @param date the date of the tapped heading
+		 */
+		public void onDateClick(SimpleDate date);
 	}
 
 
@@ -762,6 +798,7 @@
 		
 		setVerticalScrollBarEnabled(false);
 		setOnItemClickListener(this);
+		setOnItemLongClickListener(this);
 		
 		uiHandler = new Handler();
 		settingsHelper = new TimeFormatter(getContext(), CalendarUtils.getChinaLocale());
@@ -820,6 +857,14 @@
 
 	public final void setDateChangedListener(OnDateChangedListener l) {
 		this.dateChangedListener = l;
+	}
+
+	/**
+	 * Sets the listener offered taps and long presses on rows; null restores the default
+	 * handling.
+	 */
+	public final void setInstanceClickListener(OnInstanceClickListener l) {
+		this.instanceClickListener = l;
 	}
 
 	/**
@@ -950,14 +995,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Tapping either loading row forces a load in its direction past the exhaustion flags;
-		// taps on headings do nothing.
+		// taps on headings go only to the instance click listener, if one is set.
 		if (position == 0) {
 			requestLoad(false, true, null);
 		} else if (position == getCount() - 1) {
 			requestLoad(true, true, null);
 		} else {
 			ListRow item = eventCache.getItemAt(position - 1);
-			if (item.instance != null) {
+			if (item.instance == null) {
+				if (instanceClickListener != null) {
+					instanceClickListener.onDateClick(item.date);
+				}
+			} else if (instanceClickListener == null
+					|| !instanceClickListener.onInstanceClick(item.instance, item.date)) {
+				// Default handling, used when the listener is missing or declines the tap.
 				Context ctx = getContext();
 				if (ctx instanceof Activity) {
 					Activity activity = (Activity) ctx;
@@ -970,6 +1021,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Offers long presses on event rows to the instance click listener. Loading rows, headings
+	 * and a missing listener leave the press unconsumed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (instanceClickListener == null || position <= 0 || position >= getCount() - 1) {
+			return false;
+		}
+		ListRow item = eventCache.getItemAt(toDataPosition(position));
+		if (item == null || item.instance == null) {
+			return false;
+		}
+		return instanceClickListener.onInstanceLongClick(item.instance, item.date);
 	}
 
 	/**
